The leaf screen's callbacks repeat the same lookups within a single call. Every state emission that carries data goes back to the activity for the view model twice when a pending message is logged, and tests the first-page condition even after a later page has matched. The filter action fetches the view model four times, reads the UI state twice and pulls the leaf id extra from the intent twice. The sort action reads the state twice. Each callback should fetch what it needs once, and the arguments, events and navigation should stay exactly as they are today.

The state branch runs on every emission from the leaf screen's live data. The activity builds a new handler with kind 0 for each emitted value and invokes it at once, so anything this branch does is paid on every state change, including each page load. The list-action branch runs only on user actions, but it also looks up more than it needs to.

In the state branch, the page checks are two independent `if` statements, `page > 1` and then `page == 1`. They can never both be true, yet the second comparison is always evaluated, even when the first has already logged a `SimpleViewItemListEvent`. That costs little, but the structure also suggests that both events could fire, and it does not say that they exclude each other. I make the second check an `else if`. The outer comment, which says page 2 or later logs the simple event, page 1 logs the page view and 0 or less logs neither, stays true as written. I move the inner "first page only" comment inside the `else if` block and reword it.

The pending-message block asks `leafActivity.getViewModel()` once to test `trackPendingMessage` and again to clear it. The view model getter on an activity is usually a lazy delegate, and each access goes through that delegate. I fetch it once into a local `LeafViewModel` just before the flag test and use that local for both the read and the write. The call still happens only inside `if (leaf != null)`, so a state with no data still makes no `getViewModel()` call in this branch. The flag's semantics stay the same: it is cleared only after a non-null message has been logged.

The filter action, `SECOND_ACTION`, has the most duplication. It reads `getViewModel().uiState.getValue()` to check for filters. It reads it again to find the category title. It calls `getViewModel()` once and throws the result away. Then it calls it a fourth time to get the filters, price filter and slider filters. It also calls `getIntent()` twice and `getStringExtra("EXTRA_LEAF_ID")` twice, once for each of two argument slots that always get the same value.

I fetch the view model once at the top of the action and read the state once into `leaf`. That same local feeds both the filter check and the category title. Inside the `if`, `leaf.filters` is non-null, so `leaf` is non-null, and the title expression only needs to guard against a missing `categoryData`. The intent is read once, the extra is read once into `string8`, and `string9` takes the same reference. The dangling `getViewModel()` call goes away, and the later `leafViewModel` declaration becomes the local fetched at the top.

I considered keeping the two state reads and only removing the extra view model calls. But reading twice lets the check and the title come from two different snapshots. Both reads happen synchronously on the main thread inside one callback, so today they return the same value. One read makes that explicit and costs less. The two comments that describe the "fresh read" and the double extra read would become false, so I rewrite them to say the title comes from the same snapshot and the extra is read once.

The sort action, `THIRD_ACTION`, has the same pattern on a smaller scale. It reads the state to check that `orderBy` is non-null, then reads it again into `currentLeaf` to get the list for `SortState`. I take `leaf.orderBy` straight from the first read. The `c8.h_2.c(list)` call right after it stays where it is, so everything from that point on, including the kind-3 handler posted with the list, is as before. The comment that says the list comes from a second read of `uiState` gets changed to say it comes from the same read.

Order of effects matters for analytics. In the state branch nothing moves: the error is still set first, the page event or page view is still logged before the pending message, and the flag is still cleared after logging. In the filter action the view model is now fetched before `getTitleOverride()` and `getContentGroup()` rather than after them. Before, though, the very first thing the action did was already a `getViewModel()` call for the state read. So the first view model access keeps its position, and only redundant later accesses disappear.

Example one: a state whose leaf is on page 3, with `trackPendingMessage` true and a pending message present. Today the branch logs the simple event, compares `page == 1` and finds it false, then calls `getViewModel()` twice around logging the message. With the change it logs the same simple event and skips the second comparison. It calls `getViewModel()` once, logs the same message and clears the same flag. On page 1 both versions log the page view with the same `params`. On page 0 both log neither event.

Example two: a filter action where the leaf has a filter list and a category titled "Phones", and the intent carries `EXTRA_LEAF_ID` as "42". Today `FilterArgs.createArgs` gets "42", "42" and "Phones" after four view model calls, two intent calls and two extra reads. With the change it gets the same "42", "42" and "Phones" after one of each. If the intent is null, both slots are null in both versions. If the leaf has filters but no category, the title is null in both versions. The launcher check still throws when `filtersResultLauncher` is unset, exactly as before.

Nothing changes in the product-event branch or the sort-choice branch. Those already fetch each thing once, or their single-use calls carry no redundancy worth touching. The public `kind` and `activity` fields and the constructor keep their signatures, so the activity's three observer lambdas compile and behave as they do now.

A test should pin down the outputs that users and analytics can see. In the state branch: page 2 logs only the simple event, page 1 logs only the page view with category name, id and product count, and page 0 logs neither. A pending message is logged once and the flag is cleared only when the message is non-null. For the filter action, the intent bundle should carry the same leaf id in both slots, the category title, and empty lists when the view model's filter lists are null. For the sort action, `SortState` should receive the leaf's own `orderBy` list. A test with a counting view model getter can also assert one lookup per call.

@@ -95,9 +95,9 @@
                         // The category title may be null here; the screen name is the same fixed
                         // string used by every event in this class.
                         analyticsTracker.logEvent(new SimpleViewItemListEvent("catalog / leaf", title));
-                    }
-                    // The page view is reported only for the first page.
-                    if (page == 1) {
+                    } else if (page == 1) {
+                        // The page view is reported only for the first page; the check above
+                        // already excludes later pages, so this one is tested only for page 1 or less.
                         AnalyticsTracker analyticsTracker = leafActivity.getAnalyticsManager();
                         String titleOverride = leafActivity.getTitleOverride();
                         String title = category != null ? category.title : null;
@@ -120,11 +120,13 @@
                     // The pending message is logged once: the flag is cleared only after a
                     // non-null message is logged, so a missing message leaves the flag set and the
                     // check repeats on the next state with data.
-                    if (leafActivity.getViewModel().trackPendingMessage) {
+                    // The view model is fetched once for both the flag check and the reset.
+                    LeafViewModel leafViewModel = leafActivity.getViewModel();
+                    if (leafViewModel.trackPendingMessage) {
                         o_2 pendingMessage = leafActivity.getPendingMessage();
                         if (pendingMessage != null) {
                             leafActivity.getAnalyticsManager().logPendingMessage(pendingMessage);
-                            leafActivity.getViewModel().trackPendingMessage = false;
+                            leafViewModel.trackPendingMessage = false;
                         }
                     }
                 }
@@ -205,31 +207,24 @@
                     leafActivity.getViewModel().onFirstAction();
                 } else if (c8.h_2.a(listAction, ListEvent.SECOND_ACTION)) {
                     // Filters open only when the current state's leaf has a non-null filter list;
-                    // with no data, the action is ignored without notice.
-                    Leaf leaf = ((LeafState) leafActivity.getViewModel().uiState.getValue()).data;
+                    // with no data, the action is ignored without notice. The view model and its
+                    // state are read once and reused for every argument below.
+                    LeafViewModel leafViewModel = leafActivity.getViewModel();
+                    Leaf leaf = ((LeafState) leafViewModel.uiState.getValue()).data;
                     if ((leaf != null ? leaf.filters : null) != null) {
                         int n3 = FilterActivity.DEFAULT_VALUE;
                         String string6 = leafActivity.getTitleOverride();
                         String string7 = leafActivity.getContentGroup();
                         Intent intent = leafActivity.getIntent();
-                        // EXTRA_LEAF_ID is read twice and fills two separate argument slots; each
-                        // read is null when the activity has no intent or the extra is missing.
+                        // EXTRA_LEAF_ID is read once and fills two separate argument slots; the
+                        // value is null when the activity has no intent or the extra is missing.
                         String string8 = intent != null ? intent.getStringExtra("EXTRA_LEAF_ID") : null;
-                        Intent intent2 = leafActivity.getIntent();
-                        String string9 = intent2 != null ? intent2.getStringExtra("EXTRA_LEAF_ID") : null;
-                        // The category title comes from a fresh read of uiState and is null when
-                        // either the leaf or its category is missing.
-                        Leaf currentLeaf = ((LeafState) leafActivity.getViewModel().uiState.getValue()).data;
-                        Category category;
-                        String string10;
-                        if (currentLeaf != null && (category = currentLeaf.categoryData) != null) {
-                            string10 = category.title;
-                        } else {
-                            string10 = null;
-                        }
-                        leafActivity.getViewModel();
+                        String string9 = string8;
+                        // The category title comes from the same leaf snapshot and is null when
+                        // its category is missing.
+                        Category category = leaf.categoryData;
+                        String string10 = category != null ? category.title : null;
                         FilterablePageType filterablePageType2 = FilterablePageType.LEAF;
-                        LeafViewModel leafViewModel = leafActivity.getViewModel();
                         // Null filter and slider lists are replaced with an empty list so
                         // FilterQueryHolder never receives null for them, while priceFilter is
                         // passed as it is and may be null.
@@ -265,12 +260,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Sorting opens only when the leaf has a non-null orderBy list; the list
-                    // passed to SortState comes from a second read of uiState.
+                    // passed to SortState is taken from that same read of uiState.
                     Leaf leaf = ((LeafState) leafActivity.getViewModel().uiState.getValue()).data;
                     if ((leaf != null ? leaf.orderBy : null) != null) {
                         BaseComponentViewModel baseComponentViewModel = leafActivity.getBaseViewModel();
-                        Leaf currentLeaf = ((LeafState) leafActivity.getViewModel().uiState.getValue()).data;
-                        List list = currentLeaf != null ? currentLeaf.orderBy : null;
+                        List list = leaf.orderBy;
                         c8.h_2.c(list);
                         // Kind 3 routes the chosen OrderBy back into the default branch of this
                         // same class.
